The segmented control on the login screen has no way to make one choice unavailable, for example the nearby option when it cannot be used, and no way to switch the whole row off. Calling setEnabled(false) on the row today leaves every button tappable. Disabling a child button by hand does stop taps, but it looks exactly like an enabled one because the buttons are painted with flat colours. I want a segment to be disableable by its index and the whole row to be disableable, with disabled buttons visibly dimmed and not reporting taps.

SegmentedButton is a horizontal LinearLayout that creates one Button per title in addButtons. Each button gets a click listener that pushes it and reports its index. paintButton then sets the selected flag, a flat background colour and a text colour depending on whether the index equals mPushedIndex. Nothing in the class deals with enabled state. The control has no way to say that one segment is unavailable right now, and the login screen, which fills it with a recent and a nearby choice, cannot switch one of them off.

There are two ways a caller could try today, and both fail. Calling setEnabled(false) on the SegmentedButton itself only changes the LinearLayout's own flag. A ViewGroup does not pass that on to its children, so both buttons stay clickable and keep calling the listener. Reaching in with getChildAt(1).setEnabled(false) does block taps on that button. But paintButton replaces the background with setBackgroundColor and the text colour with setTextColor, so the state drawables that would show a disabled look are gone. The dead button looks exactly like the live one. That is confusing on a login screen.

I want two things. First, a per-index switch, setButtonEnabled(index, enabled), with a matching isButtonEnabled(index) query. Second, an override of setEnabled on the row that reaches every segment. The per-index flags live in a Set of Integer held by the control, not only on the Button objects. If they lived only on the buttons, turning the whole row back on would have to guess which buttons were off on their own. With the set, the effective state of a segment is simply "row enabled and index not in the set", and isButtonEnabled computes exactly that. clearButtons empties the set together with removing the views, so a rebuilt row starts with every segment enabled and no stale index disables a new button.

The look is handled in paintButton, which already runs after addButtons and setPushedButtonIndex and now after both new setters. It calls button.setEnabled with the effective state, which stops a disabled Button from delivering clicks to the listener set up in addButtons, so the listener needs no extra check. It also sets the alpha to 1f when enabled and 0.4f when disabled. I use alpha instead of another colour because the file only uses orange, white and dark_txt_gray, and dimming works for both the pushed orange and the released white without new colour resources. Routing everything through paintButton also means setPushedButtonIndex never undoes a disabled look, because it repaints from the same state.

There is a choice about a pushed button that becomes disabled. I keep it pushed, so it is shown orange but dimmed, and setPushedButtonIndex still accepts a disabled index. Callers decide what the selection is. The control does not silently move it, and no listener fires as a side effect, which matches the existing rule that setPushedButtonIndex calls no listener. I state this in the javadoc so nobody expects automatic reselection.

For bounds, setButtonEnabled throws IndexOutOfBoundsException when the index is below 0 or not below getChildCount(), with the index and count in the message. Without that check, paintButton would get null from getChildAt and fail with a less helpful NullPointerException. Accepting out-of-range indices silently would also store flags that later apply to whichever button happens to be added at that position. isButtonEnabled needs no check because it only reads the row flag and the set. The setEnabled override only loops over existing children, so it is harmless even if the framework calls it before any buttons exist.

Take the login row after addButtons with two titles and setPushedButtonIndex(0). Today, segmentedButton.setEnabled(false) leaves both buttons enabled at full opacity, and a tap on index 1 still pushes it and calls onClick(1). With the new lines, both buttons get setEnabled(false) and alpha 0.4f, index 0 stays orange, and a tap on index 1 reports nothing. Calling setButtonEnabled(1, false) and then setEnabled(true) on the row gives index 0 enabled at alpha 1f and index 1 still disabled at 0.4f, because 1 is still in the set. setButtonEnabled(2, false) on that two-button row throws instead of crashing inside paintButton.

Callers keep working unchanged. addButtons, setPushedButtonIndex, clearButtons and the listener interface keep their signatures. Newly added buttons are enabled and fully opaque, so the login screen looks and behaves as before until it uses the new switches. The class comment and the paintButton comment get updated to mention the disabled state.

A test should check that a disabled segment does not call the listener when tapped and has alpha 0.4f. It should check that setPushedButtonIndex keeps a disabled segment dimmed, and that re-enabling the row leaves individually disabled segments off. It should also check that clearButtons followed by addButtons gives all segments enabled, and that setButtonEnabled with an index equal to the child count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Row of buttons of which exactly one is pushed, like a segmented control. The login screen fills
  * it with addButtons, pushes one with setPushedButtonIndex, and learns about taps through
- * OnClickListenerSegmentedButton, which gets the index of the button pushed.
+ * OnClickListenerSegmentedButton, which gets the index of the button pushed. Single buttons can be
+ * disabled with setButtonEnabled, the whole row with setEnabled; disabled buttons are dimmed and
+ * report no taps.
  */
 package com.solvarix.leadretrival.xporience.custom;
 
@@ -15,6 +17,9 @@
 
 import com.solvarix.leadretrival.xporience.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SegmentedButton extends LinearLayout {
 
     public interface OnClickListenerSegmentedButton {
@@ -23,6 +28,7 @@
 
     private OnClickListenerSegmentedButton mOnClickListener;
     private int mPushedIndex = -1;
+    private final Set<Integer> mDisabledIndices = new HashSet<>();
 
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,7 @@
     public void clearButtons() {
         removeAllViews();
         mPushedIndex = -1;
+        mDisabledIndices.clear();
     }
 
     /**
@@ -67,16 +74,56 @@
         }
     }
 
+    /**
+     * Enables or disables the button at index; a disabled button is dimmed and ignores taps. A
+     * disabled button can still be pushed with setPushedButtonIndex and is then shown pushed but
+     * dimmed.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No button at index " + index + ", count is " + getChildCount());
+        }
+        if (enabled) {
+            mDisabledIndices.remove(index);
+        } else {
+            mDisabledIndices.add(index);
+        }
+        paintButton(index);
+    }
+
+    /**
+     * True if the row is enabled and the button at index has not been disabled on its own.
+     */
+    public boolean isButtonEnabled(int index) {
+        return isEnabled() && !mDisabledIndices.contains(index);
+    }
+
+    /**
+     * Enables or disables the whole row; buttons disabled with setButtonEnabled stay disabled
+     * when the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            paintButton(i);
+        }
+    }
+
     public void setOnClickListener(OnClickListenerSegmentedButton listener) {
         mOnClickListener = listener;
     }
 
     /**
-     * The pushed button is orange with white text, the others white with dark text.
+     * The pushed button is orange with white text, the others white with dark text. Disabled
+     * buttons are drawn dimmed and do not take taps.
      */
     private void paintButton(int i) {
         Button button = (Button) getChildAt(i);
         boolean pushed = i == mPushedIndex;
+        boolean enabled = isButtonEnabled(i);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
         button.setSelected(pushed);
         button.setBackgroundColor(ContextCompat.getColor(getContext(), pushed ? R.color.orange : R.color.white));
         button.setTextColor(ContextCompat.getColor(getContext(), pushed ? R.color.white : R.color.dark_txt_gray));
